A player who wears the star guardian in both relic artifact slots has the summon timer moved twice per tick. A lost stand therefore comes back in about half the usual time, and whether the new stand takes its name from the first or the second item depends on whether the counter happens to be odd or even. Wearing two should behave exactly like wearing one: one timer step per tick, and at most one summon attempt per tick. When both slots hold the item, the first slot's item should name the stand. Wearing a single item, in either slot, must work as it does now.

The trouble comes from how the two artifact slots are treated. Each slot has its own block that checks whether the slot holds StarguardianItem.block and then works on the persistent "summontimer" value. The comment above the slot 2 block says outright that it repeats the slot 1 logic against the same key, and that a change made by the first block is already visible in the same tick. With one item only one block runs; with two, both do, one after the other.

The slot 2 block shows the whole ladder. If a stand is in the box and the counter is at most 20, it adds one. Otherwise, if the counter is above -20, it subtracts one. Otherwise it issues the summon command, with or without a CustomName depending on whether the display name equals "Star guardian". According to its comment, this is the same ladder as slot 1, so a player with both items goes through it twice per tick.

Take a counter of 20 and no stand nearby. With one item it falls by one per tick, reaches -20 after 40 ticks, and the summon happens on tick 41. With two items it falls by two per tick, reaches -20 after 20 ticks, and the summon happens on tick 21. Nothing suggests that a second copy is meant as an upgrade; the header comment only records that the counter is updated twice.

The name is the stranger part. From 20 with two items, every tick ends on an even value, so tick 20 ends at -20 and tick 21 starts there: slot 1 summons, and the stand gets the slot 1 name. From 21, tick 20 ends at -19. On tick 21 the first block lowers the counter to -20, and the second block, no longer above -20, summons with the slot 2 name. So parity decides which of two differently named items counts.

Parity can also flip as the game goes on. When slot 1 summons at -20, the slot 2 block probably finds the fresh stand in the same tick and raises the counter to -19, so the counter is odd from then on and settles at 21 rather than 20. The next time the stand is lost, slot 2 does the summoning. A player with two renamed items would then see the stand's name change from one summon to the next, with no visible reason.

What I want is one decision per tick: which worn item, if any, drives the timer. Once that is settled, the ladder should run once, and its naming branch should read the display name from that same item. I put the choice into a small private helper, wornRelic, which returns the slot 1 stack when it holds the star guardian and the slot 2 stack otherwise. The first block then works with that stack in place of a hard-wired slot.

The helper does not promise that the stack it returns is a star guardian, because slot 2 may hold something else or nothing. The caller keeps the comparison with StarguardianItem.block. I prefer that to returning null or an empty stack as a signal: the condition keeps the shape it has, and nothing is called on a stack that the old conditions did not already call. The helper only needs ItemStack imported.

The smallest alternative is to turn the second block into an else branch of the first. That would cure the double step, but it would keep two copies of the ladder, the box query and both summon commands, differing only in which field they read. That duplication is how the two slots came to step on each other in the first place. Since the slot 2 ladder is the same as the slot 1 ladder, selecting the stack first makes the second copy unnecessary.

Another option is a separate counter for each slot. I reject it because the presence check counts any stand in the box, not one that belongs to a slot. Both counters would wait on the same stand and could come due together, and whichever ran first would win again. It would also add a second key to the player's saved data. One counter under the existing "summontimer" key fits what the item does, and values already stored there remain usable.

With the new lines, two items starting at 20 take 40 ticks to reach -20 and summon on tick 41, the same as one item. Starting at 21, they take 41 ticks and summon on tick 42. In both cases the stand is named from slot 1. If slot 1 holds an item still called "Star guardian" and slot 2 one renamed "Rex", the command carries no CustomName, because slot 1 decides. With only the "Rex" item in slot 2, the stand is still called Rex.

The climb changes with two items as well, and that is part of the same correction. While a stand is near, the counter now goes up by one per tick instead of two, and it settles into the same alternation between 20 and 21 that a single item gives. If a summon produces nothing and the counter sits at -20, two items now send one command per tick rather than two. With one item in either slot, the steps, thresholds and command text are what they are today.

Swapping items in the middle of a countdown needs no special handling. The stack is chosen afresh on each tick, and the counter belongs to the player rather than to a slot, so moving the item from slot 1 to slot 2 continues from the current value, as it does now. Taking one of two items off simply leaves the other one in charge. Taking both off leaves the counter where it stands, since the condition fails for whatever slot 2 then holds.

The signature of executeProcedure and the keys it reads from the map stay the same, so any other caller should be unaffected. The class comment has to change, because it says that each slot moves the counter and that two items update it twice per tick; it should now say that one item is chosen and that slot 1 comes first. The line stating that the counter stays at -20 after summoning still holds, and for two items it becomes accurate without qualification.

A test should pin down the step size first: with no stand nearby and the counter at 5, one call leaves 4 for an item in slot 1, in slot 2, or in both, where both gives 3 today. It should then check the name with two differently named items, starting once from -20 and once from -19, running until the summon, and expecting the slot 1 name each time; at present the -19 case yields the slot 2 name. A last case with the item in neither slot should leave the counter untouched.

@@ -1,12 +1,12 @@
 /*
  * On the end phase of each player tick, this class packs the player's position, world, entity and
- * the event into a dependency map and passes it to executeProcedure. For each of the two relic
- * artifact slots that holds the star guardian item, that method moves a double counter,
+ * the event into a dependency map and passes it to executeProcedure. If at least one of the two
+ * relic artifact slots holds the star guardian item, that method moves a double counter,
  * "summontimer", kept in the player's persistent data. The counter goes up while a stand entity is
  * inside the box around the player and down otherwise. Once it has dropped to -20, a server
  * command summons a tamed stand owned by the player, named after the item's display name unless
- * that name is "Star guardian". Both slots read and write the same counter, so a player with the
- * item in both slots updates it twice per tick.
+ * that name is "Star guardian". Only one worn item drives the counter, so a player with the item
+ * in both slots still updates it once per tick; the item in slot 1 then names the stand.
  */
 package net.mcreator.elementure.procedures;
 
@@ -19,6 +19,7 @@
 import net.mcreator.elementure.entity.StarguardianstandEntity;
 import net.mcreator.elementure.item.StarguardianItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -60,6 +61,19 @@
 		return "\"" + json.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
+	private static ItemStack wornRelic(Entity entity) {
+		// Slot 1 comes first, so it wins when both artifact slots hold the star guardian. In every
+		// other case the slot-2 stack is returned as it is, whatever it holds, and the caller still
+		// has to check its item.
+		ElementureModVariables.PlayerVariables variables = entity
+				.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ElementureModVariables.PlayerVariables());
+		if (variables.relic_inventory_artifact_1.func_77973_b() == StarguardianItem.block) {
+			return variables.relic_inventory_artifact_1;
+		}
+		return variables.relic_inventory_artifact_2;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently; the warning is logged only when the key is
 		// missing altogether.
@@ -78,9 +92,10 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
 		// The timer rises while a stand is nearby; otherwise it falls and, once at -20, a new stand is summoned
-		if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_artifact_1
-						.func_77973_b() == StarguardianItem.block) {
+		// One stack is picked for the whole tick, so the timer moves by a single step and at most
+		// one summon is attempted, even with the item in both slots.
+		ItemStack relic = wornRelic(entity);
+		if (relic.func_77973_b() == StarguardianItem.block) {
 			// Any stand entity inside a 25-block cube centred on the player (12.5 each way)
 			// counts. The list is sorted by squared distance, but only whether a first element
 			// exists decides the branch. With a stand nearby, the counter climbs to 21; then the
@@ -110,9 +125,7 @@
 				} else {
 					// The counter stays at -20 after summoning, so each tick that finds no stand
 					// in the box summons another one.
-					if (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_artifact_1.func_200301_q().getString())
-									.equals("Star guardian")) {
+					if (relic.func_200301_q().getString().equals("Star guardian")) {
 						{
 							Entity _ent = entity;
 							// Commands run only on the logical server with a running server
@@ -139,9 +152,7 @@
 												+ entity.func_200200_C_().getString() + ""
 												+ ", " + ""
 												+ "CustomName:"
-												+ customNameTag((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_artifact_1.func_200301_q()
-																.getString())
+												+ customNameTag(relic.func_200301_q().getString())
 												+ "}"));
 							}
 						}
@@ -149,60 +160,5 @@
 				}
 			}
 		}
-		// The second artifact slot repeats the slot-1 logic against the same summontimer key, so a
-		// change made by the first block is already visible here in the same tick.
-		if ((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_artifact_2
-						.func_77973_b() == StarguardianItem.block) {
-			if (((world.func_175647_a(StarguardianstandEntity.CustomEntity.class, new AxisAlignedBB(
-					entity.func_226277_ct_() - (25 / 2d), entity.func_226278_cu_() - (25 / 2d), entity.func_226281_cx_() - (25 / 2d),
-					entity.func_226277_ct_() + (25 / 2d), entity.func_226278_cu_() + (25 / 2d), entity.func_226281_cx_() + (25 / 2d)), null)
-					.stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator
-									.comparing((Entity _entcnd) -> _entcnd.func_70092_e(_x, _y, _z));
-						}
-					}.compareDistOf(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())).findFirst().orElse(null)) != null)
-					&& entity.getPersistentData().func_74769_h("summontimer") <= 20) {
-				entity.getPersistentData().func_74780_a("summontimer",
-						(entity.getPersistentData().func_74769_h("summontimer") + 1));
-			} else if (entity.getPersistentData().func_74769_h("summontimer") > -20) {
-				// This is the same decrement-then-summon ladder as slot 1, written as an else-if
-				// chain.
-				entity.getPersistentData().func_74780_a("summontimer",
-						(entity.getPersistentData().func_74769_h("summontimer") - 1));
-			} else if (((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_artifact_2.func_200301_q().getString())
-							.equals("Star guardian")) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								("summon elementure:starguardianstand" + " ~" + " ~" + " ~" + " {Tame:1, Owner:"
-										+ entity.func_200200_C_().getString() + "" + "}"));
-					}
-				}
-			} else {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						// This is the same command as slot 1, naming the stand from the slot-2
-						// item.
-						_ent.field_70170_p.func_73046_m().func_195571_aL()
-								.func_197059_a(
-										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										("summon elementure:starguardianstand" + " ~" + " ~" + " ~" + " {Tame:1, Owner:"
-												+ entity.func_200200_C_().getString() + ""
-												+ ", " + ""
-												+ "CustomName:"
-												+ customNameTag((entity.getCapability(ElementureModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new ElementureModVariables.PlayerVariables())).relic_inventory_artifact_2.func_200301_q()
-																.getString())
-												+ "}"));
-					}
-				}
-			}
-		}
 	}
 }
